Once a product tree is indexed, getting a table to its module is entirely the caller's work: it keeps the map, looks the code up, and handles codes that no module has. The product root only takes tables for itself.

Let the root accept a table together with a module code, deliver it to the matching node and report whether one took it. Tables that match nothing must stay readable by object type until table info is cleared. Asking before the tree is indexed, or after its module list is replaced, should fail clearly. Existing callers must see no difference.

The root does half of the routing job today. queryModuleMap gives the root an id, puts it into the caller's map under its code, and lets each first-level module add itself and whatever it holds to that same map. After that the root keeps nothing. addTableInfo on the root just forwards to addTableInfoInner, so it files a descriptor with the root itself and has no notion of another node.

That leaves every caller to keep the map, do the lookup and decide what a miss means. Take a root with code "APP" and one module with code "A1". After indexing, a lookup of "A1" in the map gives the module, and addTableInfo on it works. A lookup of "ZZ" gives null, and calling addTableInfo on that result is a NullPointerException unless the caller has thought of it. If the caller does think of it and skips the table, the table vanishes without trace. The upgrade service has an addNoGroupModule method, so tables without a module probably are a normal case there.

The root is the right place for this because it is the one object that starts the walk. I want it to remember the nodes it has indexed, take a code with a descriptor, and either pass the descriptor on or keep it. In the same example, routing a view under "A1" reaches the module and returns true. Routing one under "ZZ" returns false, touches no node's buckets, and the view comes back from queryUnroutedList for that type.

The simplest way to remember the nodes would be to copy the caller's map once the walk is over. I decide against it, because the caller owns that map and may already have entries in it. If it held "B9" from some other product, a copy would let this root send tables into a foreign tree. So the modules fill a fresh map, and its content is then put into the caller's map. The caller ends up with "B9", "APP" and "A1" as now, while the root's own index holds only "A1".

This rests on one assumption: the module levels only write to the map they are given and never read it. The comment in queryModuleMap speaks of them setting an id and adding an entry, so that is probably so, but it is worth checking in those classes. A LinkedHashMap keeps the order of the walk, so a caller with an insertion-ordered map still receives the entries in the same sequence. When two nodes share a code, the later one replaces the earlier one, both in the index and in the caller's map, just as repeated puts do today.

Another option is to walk the tree afresh on every lookup, which would never go stale. The only walk here that collects nodes by code is queryModuleMap, though, and it hands out a new random id to the root each time, and by its comment the module levels set theirs too. Looking up a module must not change its identity, so the index has to come from the explicit call and describe the tree as it was at that moment.

That makes staleness the main thing to get right. setModuleList swaps the whole first level, so it drops the index, and the next lookup fails instead of delivering to nodes that have left the tree. A module added straight to the list from getModuleList, which the upgrade service does, cannot be noticed by the root. It is found only after queryModuleMap runs again, and the Javadoc says so.

The root's own code needs a little care. I leave the root out of the index and compare against its current code at lookup time, so a later setCode takes effect at once. If the code goes from "APP" to "CORE" after indexing, "CORE" finds the root and "APP" no longer does. The index is asked first, so a module that shares the root's code wins, which matches the present order where the root is put first and modules overwrite it.

Before any indexing I throw an IllegalStateException and do not return false. A false has to mean that the tree has no such module. If it could also mean that nobody built the index, a missing call would pile every table into the unrouted ones and look like a product with badly chosen codes. A null module code on a table is not an error: unless a module was indexed under null, it matches nothing and the table is kept with the rest.

Unrouted descriptors are kept per object type, because the type arrives beside the descriptor, and whoever files them later has to pass it again. The query returns a new list each time, empty when there is nothing, so a caller can loop over it and route again without the list changing under the loop. clearTableInfo already empties the root's buckets, and it has to drop these as well, otherwise a second run would report leftovers from the first.

Both new fields are Java transient. The class binds to XML by field, and a plain field would show up in the product document, whose format must not move. Transient also keeps them out of Java serialization, and since such fields come back as null, null has to be an ordinary state for both. It is: a null index means not indexed, and a null unrouted map means nothing is waiting, so clearing or querying a restored root is safe.

Tests should pin down delivery to a module and to the root, the false result with the descriptor readable under its own type and absent under another, and the empty answer after clearTableInfo. They should check the exception both before indexing and after setModuleList. One test should pass a map that already has a foreign entry and confirm that the entry survives, that the caller still gets every node, and that the foreign code is not routable. A last one should marshal a root after routing and find no new elements.

@@ -2,13 +2,15 @@
  * Root of the product tree and the type that a product document unmarshals into; its module_1
  * children hold the deeper levels down to ModuleFive. Calling queryModuleMap on this root indexes
  * every node in the tree by code and assigns each one an id. Table descriptors can then be routed
- * to nodes looked up in that map through addTableInfo. clearTableInfo resets the buckets across
- * the whole tree.
+ * to nodes looked up in that map through addTableInfo, or handed to this root with a module code
+ * through routeTableInfo, which keeps those that match no node. clearTableInfo resets the buckets
+ * across the whole tree and forgets the unmatched descriptors.
  */
 package com.brabelor.fast.db.upgrade.support.pojo.product;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +45,18 @@
      */
     private String level = "0";
 
+    /**
+     * Nodes below this root by code, as of the last queryModuleMap call. Null before that call and
+     * after setModuleList. Transient keeps it out of the XML binding and of serialization.
+     */
+    private transient Map<String, IModuleLevel> moduleIndex;
+
+    /**
+     * Descriptors that matched no node, by object type. Null while there are none; transient for
+     * the same reason as moduleIndex.
+     */
+    private transient Map<Integer, List<SimpleTableInfo>> unroutedMap;
+
     public String getCode() {
         return code;
     }
@@ -65,11 +79,59 @@
 
     public void setModuleList(List<ModuleOne> moduleOneList) {
         this.moduleList = moduleOneList;
+        // The index describes the tree that has just been replaced.
+        this.moduleIndex = null;
     }
 
     @Override
     public void addTableInfo(SimpleTableInfo tableInfo, int type) {
         this.addTableInfoInner(tableInfo, type);
+    }
+
+    /**
+     * Returns the node with the given code, or null if there is none. Modules added to the list
+     * after the last queryModuleMap call are not found until it is called again.
+     */
+    public IModuleLevel findModule(String moduleCode) {
+        if (this.moduleIndex == null) {
+            throw new IllegalStateException("queryModuleMap must be called before looking up a module");
+        }
+        IModuleLevel module = this.moduleIndex.get(moduleCode);
+        if (module == null && moduleCode != null && moduleCode.equals(this.code)) {
+            return this;
+        }
+        return module;
+    }
+
+    /**
+     * Adds the descriptor to the node with the given code. Without such a node it is kept for
+     * queryUnroutedList and the result is false.
+     */
+    public boolean routeTableInfo(String moduleCode, SimpleTableInfo tableInfo, int type) {
+        IModuleLevel module = this.findModule(moduleCode);
+        if (module != null) {
+            module.addTableInfo(tableInfo, type);
+            return true;
+        }
+        if (this.unroutedMap == null) {
+            this.unroutedMap = new LinkedHashMap<Integer, List<SimpleTableInfo>>();
+        }
+        if (!this.unroutedMap.containsKey(type)) {
+            this.unroutedMap.put(type, new ArrayList<SimpleTableInfo>());
+        }
+        this.unroutedMap.get(type).add(tableInfo);
+        return false;
+    }
+
+    /**
+     * Returns a new list of the descriptors of this type that matched no node.
+     */
+    public List<SimpleTableInfo> queryUnroutedList(int type) {
+        List<SimpleTableInfo> result = new ArrayList<SimpleTableInfo>();
+        if (this.unroutedMap != null && this.unroutedMap.containsKey(type)) {
+            result.addAll(this.unroutedMap.get(type));
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +140,7 @@
         this.tempTableList.clear();
         this.partTableList.clear();
         this.viewList.clear();
+        this.unroutedMap = null;
         if (this.moduleList != null && this.moduleList.size() > 0) {
             Iterator<ModuleOne> it = this.moduleList.iterator();
             while (it.hasNext()) {
@@ -93,13 +156,17 @@
         // Because put stores this same object, the map sees the new id either way.
         this.setId(UUID.randomUUID().toString().replace("-", ""));
         moduleMap.put(this.code, this);
+        // The modules fill a map of their own, so entries the caller already had stay out of it.
+        Map<String, IModuleLevel> index = new LinkedHashMap<String, IModuleLevel>();
         if (this.moduleList != null && this.moduleList.size() > 0) {
             Iterator<ModuleOne> it = this.moduleList.iterator();
             while (it.hasNext()) {
                 IModuleLevel m = it.next();
-                m.queryModuleMap(moduleMap);
+                m.queryModuleMap(index);
             }
         }
+        moduleMap.putAll(index);
+        this.moduleIndex = index;
     }
 
 	public String getLevel() {
